The data handed to the ad SDK config only ever contains the user id. A host app that wants to pass other name/value entries has no way to do so here, and anything it sets on the SDK directly is probably overwritten at the next user id push.

Let the host app set its own entries, replace them, and drop one by giving it an empty value. They should go out with every user id push, and at once if one has already happened. An empty name, or the name used for the user id, is ignored with a warning. Without extra entries, the data must stay exactly as it is.

The ad config data is built in one place, getData, from nothing but the uid. It creates one JSON object, fills in name and value when the uid is not empty, puts that object into an array and returns the array as text. updateUidConfig hands the text to the builder and calls TTVfSdk.updateAdConfig. No parameter, field or hook lets anything else into that array, so the host app's only entry is external_uid.

The host could call the ad SDK itself with richer data, but that does not last. Each uid push builds a fresh TTVfConfig whose data holds only the uid, and the SDK probably takes that as the new data rather than merging it. I know that the ad loader also calls updateUidConfig with the current user's id, so pushes are not limited to the moment a user changes. Entries set from outside would then vanish at a point the host does not control. The entries have to live where the data is built.

I keep them in a static map next to the other state. updateUidConfig and getData are both static, so an instance field would force them to reach back through the singleton for no gain. A LinkedHashMap keeps the output in insertion order, which makes the text predictable and easy to compare. Setting a name again replaces its value and keeps its position, so the array never carries the same extra name twice.

Another way would be an additional parameter on updateUidConfig. I decide against it because callers such as the ad loader know only the uid; they would either pass nothing and wipe the entries again, or have to learn about data that is not theirs. Putting the entries on the user object is also a poor fit, since a host may want to send something that has nothing to do with who is signed in. With a separate setter, the signature of updateUidConfig and its callers stay as they are.

Timing needs some care. If the setter only stored the entry, a host that sets one after the user is known would wait for the next push. If it always pushed, a host configuring things early could trigger updateAdConfig before the SDK is ready, which I would rather not risk. So updateUidConfig records the uid it was given and the fact that it ran, and the setter pushes only once that has happened. Before the first uid push, entries simply wait for it.

I record a separate flag because null is a legitimate uid here: getData handles it, and a signed-out user is probably pushed that way. Testing currentUid against null would leave a signed-out host waiting, although a config has already gone out. With uidPushed, an entry set after a push with a null uid is sent immediately, together with that same null uid. The uid is written before the flag, and both are volatile, so a thread that sees the flag also sees a uid that was really pushed.

The setter must not run all of updateUidConfig, because that method goes on to the app log header, and extra ad entries have no business there. I therefore move the ad SDK part into a small private method, updateAdConfig, which both callers use. Its condition moves along unchanged: the config is updated only when isTtAdSdkAvailable is false and isTtVfSdkAvailable is true. In any other setup the entries are stored and nothing is sent, which is exactly how the uid is treated in this path.

With uid "42" and no entries, the data today is [{"name":"external_uid","value":"42"}], and it stays that text, since the loop over an empty map adds nothing. Suppose the host sets the entry channel to beta. The present code has no place for it and still produces the single uid object. The new code produces [{"name":"external_uid","value":"42"},{"name":"channel","value":"beta"}], and setting channel to an empty value afterwards brings back the first text.

With a null uid the present result is [{}], and without entries that also remains. With channel set, the result becomes [{},{"name":"channel","value":"beta"}]. I could leave out the empty object once there is something else to send, but then the first element would mean different things depending on the entries. Keeping the first slot for the uid, filled or not, is easier to reason about, and an empty object is something the SDK is already given today.

Two names have to be refused. An empty name gives an entry nobody can interpret, and external_uid would put a second, possibly conflicting uid into the array. Both are ignored with a warning in the log instead of an exception, because a badly named ad entry is no reason to bring down the host app. A null or empty value removes the entry, so one method covers setting and clearing. Entries also survive a change of user, so a host that stores something about a particular person must clear it itself; the method's comment says so.

The setter may be called on one thread while an ad load builds the data on another. An unguarded map could then throw a ConcurrentModificationException during the loop, which the catch in getData would turn into an empty string, and that push would lose the uid as well. I therefore synchronize on the map for both the change and the loop. The SDK call itself stays outside the lock, so a slow update does not block other threads that touch the entries.

A test should pin down the exact text for "42" and for null with no entries, since that is the promise to existing users, and then both again with one entry. It should also check that an entry set before any uid push causes no SDK call, that one set afterwards causes exactly one with the last uid, that an empty value removes the entry, and that external_uid as a name leaves the data untouched.

@@ -2,7 +2,8 @@
  * Holds the current user and, on each update, pushes the uid into the ad SDK config and app log
  * header before notifying every registered observer. getInstance lazily creates the singleton
  * through the holder class. The observer list is static, so it is shared by all callers and
- * created on the first add.
+ * created on the first add. Extra ad data entries set by the host app are static as well and go
+ * out together with the uid on every push to the ad SDK config.
  */
 package com.bytedance.pangolin.empower.user;
 
@@ -17,16 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EPUserInfoManager {
     /**
+     * Name of the uid entry in the ad SDK data; not available for extra entries.
+     */
+    private static final String UID_ENTRY_NAME = "external_uid";
+    /**
      * Kept in insertion order; an observer added twice is notified twice.
      */
     private static List<UserInfoObserver> list;
+    /**
+     * Extra ad data entries by name, in insertion order; guarded by itself.
+     */
+    private static final Map<String, String> extraAdData = new LinkedHashMap<>();
+    /**
+     * The uid of the last updateUidConfig call; may be null even when uidPushed is true.
+     */
+    private static volatile String currentUid;
+    private static volatile boolean uidPushed;
     private UserInfo userInfo;
 
     private static class Holder {
@@ -52,6 +68,28 @@
         }
     }
 
+    /**
+     * Sets an extra name/value entry that is sent to the ad SDK along with the uid. A null or empty
+     * value removes the entry. Takes effect at once if a uid was already pushed, otherwise with the
+     * first push. Entries are kept when the user changes, so clear those that describe a user.
+     */
+    public static void setExtraAdData(String name, String value) {
+        if (TextUtils.isEmpty(name) || UID_ENTRY_NAME.equals(name)) {
+            Log.w("EPUserInfoManager", "extra ad data ignored, name is empty or reserved: " + name);
+            return;
+        }
+        synchronized (extraAdData) {
+            if (TextUtils.isEmpty(value)) {
+                extraAdData.remove(name);
+            } else {
+                extraAdData.put(name, value);
+            }
+        }
+        if (uidPushed) {
+            updateAdConfig(currentUid);
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -71,12 +109,9 @@
 
     public static void updateUidConfig(String uid) {
         Log.e("adData4", "adData6");
-        // The ad config is only updated when the TT ad SDK is absent and the TTVf SDK is present.
-        if(!AdSdkHelper.isTtAdSdkAvailable() && AdSdkHelper.isTtVfSdkAvailable()){
-            TTVfSdk.updateAdConfig(new TTVfConfig.Builder()
-                    .data(EPUserInfoManager.getData(uid))
-                    .build());
-        }
+        currentUid = uid;
+        uidPushed = true;
+        updateAdConfig(uid);
         // Skipped as written, since isAppLogEnabled() returns false; an empty uid would send an
         // empty header map.
         if(AppLogManager.isAppLogEnabled()){
@@ -88,19 +123,37 @@
         }
     }
 
+    private static void updateAdConfig(String uid) {
+        // The ad config is only updated when the TT ad SDK is absent and the TTVf SDK is present.
+        if(!AdSdkHelper.isTtAdSdkAvailable() && AdSdkHelper.isTtVfSdkAvailable()){
+            TTVfSdk.updateAdConfig(new TTVfConfig.Builder()
+                    .data(EPUserInfoManager.getData(uid))
+                    .build());
+        }
+    }
+
     /**
-     * Builds a one-element JSON array, so uid "42" gives [{"name":"external_uid","value":"42"}]; a
-     * null or empty uid gives [{}], and a JSON failure gives an empty string.
+     * Builds a JSON array whose first element is the uid, so uid "42" gives
+     * [{"name":"external_uid","value":"42"}] and a null or empty uid gives [{}]. Each extra ad data
+     * entry follows as a further element. A JSON failure gives an empty string.
      */
     private static String getData(String external_uid) {
         try {
             JSONArray data = new JSONArray();
             JSONObject obj = new JSONObject();
             if (!TextUtils.isEmpty(external_uid)) {
-                obj.put("name", "external_uid");
+                obj.put("name", UID_ENTRY_NAME);
                 obj.put("value", external_uid);
             }
             data.put(obj);
+            synchronized (extraAdData) {
+                for (Map.Entry<String, String> entry : extraAdData.entrySet()) {
+                    JSONObject extra = new JSONObject();
+                    extra.put("name", entry.getKey());
+                    extra.put("value", entry.getValue());
+                    data.put(extra);
+                }
+            }
             return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
